If a pin drag is interrupted, for example when the system or a parent view takes over the gesture, the pin vanishes and a stale drag image stays on screen. A cancelled drag should put the pin back where it was picked up.

On touch-down over the pin, onTouchEvent removes the item from items, calls populate and shows dragView. Only ACTION_UP undoes that: it hides dragView, adds a new item at the drop point and clears draggedItem. ACTION_CANCEL has no branch. It goes straight to the base class, while items stays empty, draggedItem stays set and dragView stays VISIBLE at its last margins. The map then has no pin at all. The state also leaks into the next gesture. A new ACTION_DOWN finds nothing to hit, because items is empty. Each ACTION_MOVE still passes the draggedItem != null check, so the ghost image follows the new finger and the move is consumed. The next ACTION_UP then drops the old pin wherever that finger lifts.

Here is an example. A pin at (100, 200) is grabbed, and the gesture is then cancelled with the finger at (150, 250). Today size() is 0 and the image is left near (150, 250). After a later down, move and up at (300, 400), the pin lands roughly there, even though the user never touched it. With the fix, the cancel hides the image and puts draggedItem back into items, so the pin sits again at its original point with its title and snippet. Later gestures behave normally.

A cancel has no meaningful drop location, so I restore the original item rather than reuse the up path with the cancel coordinates. Placing the pin at the last finger position would act on a gesture the user never finished. The original OverlayItem is still held in draggedItem, so I can re-add it as it is and call populate, as the other branches do, so the base class sees the list again.

The offsets need no reset, because the next down zeroes them and sets them again. Cancel events still fall through to super.onTouchEvent, as before. I also update the header comment and the closing comment in onTouchEvent so they describe the cancel case. A test should send down over the pin and then cancel. It should check that size() is 1 again, that the item's point equals the original point and that dragView is GONE. It should also check that a following move returns the base class result and does not move the image.

@@ -2,8 +2,10 @@
  * Shows a single draggable location pin on the choose-location map. On touch-down over the pin,
  * the item is removed and an ImageView copy follows the finger through its layout margins. On
  * touch-up the copy is hidden, and a new item with the same title and snippet is added at the map
- * point under the pin's base. Tapping the pin starts ReverseGeocodeTask for its point. populate
- * runs after each change to items so the base class sees the current list.
+ * point under the pin's base. If the gesture is cancelled mid-drag, the copy is hidden and the
+ * original item is put back at the point it was picked up from. Tapping the pin starts
+ * ReverseGeocodeTask for its point. populate runs after each change to items so the base class
+ * sees the current list.
  */
 package com.elvelor.defind;
 
@@ -132,9 +134,16 @@
 			items.add(overlayitem1);
 			populate();
 			draggedItem = null;
+		} else if (action == MotionEvent.ACTION_CANCEL && draggedItem != null) {
+			// The gesture was taken away mid-drag, so there is no drop point. Put the pin back
+			// where it was picked up instead of leaving the list empty and the image showing.
+			dragView.setVisibility(View.GONE);
+			items.add(draggedItem);
+			populate();
+			draggedItem = null;
 		}
-		// Down and up events, and moves with no drag, also go to the base class, so its tap and
-		// focus handling still runs.
+		// Down, up and cancel events, and moves with no drag, also go to the base class, so its
+		// tap and focus handling still runs.
 		return flag || super.onTouchEvent(motionevent, mapview);
 	}
 
